The therapy hours test says in its name that the tiers start at one, and its comment describes a 5 and 4 run that the stored values do not contain. It asserts tier 30 for the hours, not the lowest tier. We want totals just short of the next tier covered for therapy hours, pain ratings and activity days, with the right date, and a comment that matches its data.

The therapy hours case stores 5, 0, 8, 10 and 14, then expects a quantity of 30. Its comment starts with "5 + 4 reaches 9" and goes on to "9 + 4 = 13", but no 4 is stored. The real running totals are 5, 5, 13, 23 and 37, so 13 comes from 5 + 0 + 8. Someone checking the arithmetic by hand gets stuck at the first step. The method name also promises a start at one, while the hours assertion there only deals with 30.

The run in the comment is a useful case in its own right, because 9 is the last total before ten. I leave the stored values and the assertions of the existing test alone, rewrite the comment to follow its actual totals, and give the 5 and 4 run a test of its own. Changing the stored values to fit the old comment would be the other way out, but that would disturb a run that already reaches 30 correctly. The new cases sit in separate tests so that each starts from its own stored values and does not write over days another run has filled.

For hours, 5 and 4 should give quantity 1 dated day 0, since 5 already earns the first tier and 9 does not reach 10. Nine zero pain ratings should also give 1: the reports are counted, whatever their values. That date should be day 0 at 9 am, as the pain rule keeps the read time where the hours rule uses the start of the day. A rule that rounds to the nearest ten would turn 9 into 10 and fail both checks; on the existing run it would give 40 for 37, so the new cases put the same demand on the low end, where rounding down alone would give zero.

Activity moves in steps of thirty, so its matching edge is twenty-nine counted days. I fill thirty days with 1200 steps except day 0, which stays at zero. The expected result is quantity 1 dated day 1, because the zero day must not count. If the rule counted every stored day it would see thirty and give 30, so this one run covers both the threshold and the skipping of empty days. It also shows that the date belongs to the day the tier was reached, not to the latest day in the run.

The expected values rest on rules whose code still has to be checked against them, notably that the first tier holds until the next one and keeps its original date. The comment beside the hours run already places tier 1 on day 0, so this is probably the intended behaviour. Only test code changes, and every existing assertion stays in place.

@@ -67,7 +67,8 @@
     @Test
     public void therapyHoursAndPainRatingsStartAtOneThenRoundDownToTens() {
         TestingApplicationComponent c = app.component();
-        // 5 + 4 reaches 9 (tier 1 on day 0); 9 + 4 = 13 reaches 10 on day 2; 37 reaches 30 on day 4.
+        // 5 earns tier 1 on day 0; 5 + 0 + 8 = 13 reaches 10 on day 2; 23 reaches 20 on day 3;
+        // 37 reaches 30 on day 4.
         store(HistoryRecordType.DEVICE_USAGE, 5, 0, 8, 10, 14);
         Achievement hours = earned(new TherapyHoursAchievementBusinessRule(c.appContext(), c.appRepository(), c.notificationCenter()));
         assertEquals(Integer.valueOf(30), hours.quantity().get());
@@ -105,6 +106,35 @@
     }
 
     @Test
+    public void nineHoursAndNineRatingsStayOnTheFirstTier() {
+        TestingApplicationComponent c = app.component();
+        // 5 + 4 reaches 9, one short of ten, so tier 1 stands with the date of day 0.
+        store(HistoryRecordType.DEVICE_USAGE, 5, 4);
+        Achievement hours = earned(new TherapyHoursAchievementBusinessRule(c.appContext(), c.appRepository(), c.notificationCenter()));
+        assertEquals(Integer.valueOf(1), hours.quantity().get());
+        assertEquals(day(0).toDateTimeAtStartOfDay(), hours.dateAchieved());
+
+        // Nine zero ratings are nine reports; the first one earned tier 1 at its read time.
+        store(HistoryRecordType.PAIN_REPORTING_PAIN, new int[9]);
+        Achievement pain = earned(new PainRatingAchievementBusinessRule(c.appContext(), c.appRepository(), c.notificationCenter()));
+        assertEquals(Integer.valueOf(1), pain.quantity().get());
+        assertEquals(day(0).toDateTimeAtStartOfDay().plusHours(9), pain.dateAchieved());
+    }
+
+    @Test
+    public void twentyNineActiveDaysStayOnTheFirstTier() {
+        TestingApplicationComponent c = app.component();
+        int[] steps = new int[30];
+        for (int i = 1; i < steps.length; i++) {
+            steps[i] = 1200; // day 0 stays at zero and does not count
+        }
+        store(HistoryRecordType.STEPS, steps);
+        Achievement activity = earned(new ActivityAchievementBusinessRule(c.appContext(), c.appRepository(), c.notificationCenter()));
+        assertEquals(Integer.valueOf(1), activity.quantity().get());
+        assertEquals(day(1).toDateTimeAtStartOfDay(), activity.dateAchieved());
+    }
+
+    @Test
     public void theLongestRunOfThreeSessionDaysIsTheFirstStreak() {
         TestingApplicationComponent c = app.component();
         // Days 0 to 3 give a run of four days with at least three sessions, days 5 to 7 only
